A download listener hears about every progress tick through the same hook as every other change, so a screen that refreshes in that hook redraws as often as the downloader reports. A listener should be able to ask, when it is created, for a minimum gap in milliseconds between progress notifications for the same task. Tasks are limited independently, and a batch carries only those whose gap has passed. All other events always arrive, and the first progress after a start is never held back. Listeners that ask for nothing must behave exactly as now.

Both progress callbacks are plain pass-throughs today. The single-task onDownloadProgress hands its task to notifyTaskChanged, and the batch one hands its list to notifyTasksChanged. Those are the same hooks that start, pause, complete and delete reach, and neither hook is told which event caused the call. A subclass that refreshes a row in notifyTaskChanged therefore does the same work for a tick of progress as for a change of state. Progress is the one event that naturally repeats many times during a download, so it sets the cost of the hook.

The class is used mostly as an anonymous listener created by fragments, often wrapped in a TrackFilterCallback, and also by the main activity and a Kotlin popup. All of them call the constructor without arguments. That settles one constraint: the no-argument constructor has to stay, and has to mean no limit at all. Since declaring any constructor removes the implicit one, I declare it explicitly, keep it public, and let it pass 0 to a second constructor that takes the interval in milliseconds.

A subclass could override onDownloadProgress and limit the rate itself. Each one would then need its own clock reading, its own record per task and its own handling of the batch form, which is the plumbing this adapter exists to spare it. A separate progress hook would tell the events apart but would leave the rate problem with the subclass. Putting the interval here keeps the two hooks as they are and makes the choice a constructor argument.

The limit has to be per task. With one timestamp for the whole listener, two downloads running side by side would compete for the same slot, and the one that happens to report second could go unseen for a long time. So I keep a map from task to the time of its last delivered progress. I use a WeakHashMap because a listener may outlive many tasks, and a timestamp is worth nothing once nobody else holds the task. This relies on the downloader passing the same task object, or an equal one, for successive ticks. That is probably so but still has to be checked; if it were not, every tick would look like a first one and would be delivered, which is today's behaviour rather than a loss.

Take a listener with an interval of 500 and one task that reports at 0, 200, 400 and 600 milliseconds. Under the present lines notifyTaskChanged runs four times. Under the new ones it runs at 0, because the task has no recorded time, is skipped at 200 and 400, and runs again at 600, since 600 milliseconds have passed since the last delivery. Skipped ticks do not move the recorded time, so a steady stream of fast ticks cannot postpone delivery for ever. A gap of exactly the interval counts as due.

For batches the question is what to hand over when only some tasks are due. Take tasks A and B with the same 500 interval, where A was delivered 100 milliseconds ago and B has never reported. A batch of both now reaches notifyTasksChanged whole; with the interval set it arrives as a new list holding just B. If neither is due the hook is not called, because an empty batch would still trigger the refresh I am trying to avoid. The due tasks keep their relative order. Without an interval the original list object is passed on untouched, so existing listeners receive precisely the argument they receive now.

Dropping ticks raises the worry that the last one before the end is lost. I accept that, because the events that end a run of progress, such as pause, error, complete and delete, are not limited and carry the task themselves. What can remain stale is a download that stalls within the interval without any further event: the hook then lags by the last skipped tick until something else arrives. Closing that gap would need a timer and a decision about which thread fires it, which is too much for this class, so the constructor comment says that skipped progress is not delivered later.

A start is the one place where an old timestamp would do harm. If a task is paused and resumed within the interval, its first progress would be swallowed although the user has just asked for movement. So onStart forgets the recorded time before it notifies, and the next tick goes straight through. Its own call to notifyTaskChanged is unchanged.

For the clock I take System.nanoTime, since only differences matter and the wall clock can be set back while a download runs. TimeUnit does the conversion and saturates on very large values instead of overflowing. Zero and negative intervals both mean no limit, which avoids adding an exception to a constructor that user interface code calls.

The class has no state of its own in the progress path at present, and I am adding some. Callbacks probably arrive on a single thread, but that too needs checking, and a map damaged by two threads would be a nasty fault to trace. The two small methods that touch the map are therefore synchronized, while the hooks are called outside the lock so that a slow subclass blocks nobody. When there is no interval, neither method touches the map.

Tests can avoid sleeping by choosing a very long interval. They should pin down that a second tick for the same task is dropped while a different task still gets through, that pause and complete arrive right after a delivered tick, and that a start lets the next tick pass. For batches they should check the trimmed list and the silence when nothing is due. Finally, a listener built without arguments should see every tick and the very same list instance. The comments on the two hooks also need a sentence each, since they describe when the hooks fire.

@@ -2,16 +2,43 @@
  * Adapts the download callback interface to two hooks: each single-task event goes to
  * notifyTaskChanged and each batch event goes to notifyTasksChanged. Subclasses override just
  * those hooks, which do nothing here. onPrepare and onPrepareError produce no notification, and
- * onError drops the reason and message.
+ * onError drops the reason and message. A listener created with a progress interval gets
+ * progress for the same task no more often than that; all other events still come through.
  */
 package com.ximalaya.ting.kid.service.download;
 
 import com.ximalaya.download.android.DownloadTask;
 import com.ximalaya.ting.kid.domain.service.listener.IKidDownloadTaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DownloadTaskListener implements IKidDownloadTaskCallback {
+    private final long progressIntervalNanos;
+    /** When progress was last delivered for each task, used only with a progress interval. */
+    private final Map<DownloadTask, Long> lastProgressTimes = new WeakHashMap<>();
+
+    /**
+     * Creates a listener that is notified of every progress event.
+     */
+    public DownloadTaskListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that limits how often progress is notified. Skipped progress is not
+     * delivered later; the next event for the task carries its current state.
+     *
+     * @param progressIntervalMillis minimum time between two progress notifications for the same
+     *                               task, zero or less for no limit
+     */
+    public DownloadTaskListener(long progressIntervalMillis) {
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+    }
+
     @Override
     public void onAdd(DownloadTask task) {
         notifyTaskChanged(task);
@@ -24,12 +51,26 @@
 
     @Override
     public void onDownloadProgress(DownloadTask task) {
-        notifyTaskChanged(task);
+        if (isProgressDue(task)) {
+            notifyTaskChanged(task);
+        }
     }
 
     @Override
     public void onDownloadProgress(List<DownloadTask> taskList) {
-        notifyTasksChanged(taskList);
+        if (progressIntervalNanos <= 0) {
+            notifyTasksChanged(taskList);
+            return;
+        }
+        List<DownloadTask> dueTasks = new ArrayList<>();
+        for (DownloadTask task : taskList) {
+            if (isProgressDue(task)) {
+                dueTasks.add(task);
+            }
+        }
+        if (!dueTasks.isEmpty()) {
+            notifyTasksChanged(dueTasks);
+        }
     }
 
     @Override
@@ -49,6 +90,7 @@
 
     @Override
     public void onStart(DownloadTask task) {
+        forgetProgress(task);
         notifyTaskChanged(task);
     }
 
@@ -87,16 +129,42 @@
 
     /**
      * Override to react to a change in one task after add, progress, error, wait, start, pause,
-     * complete or delete.
+     * complete or delete. Progress that comes before the progress interval has passed is skipped.
      */
     public void notifyTaskChanged(DownloadTask pTask) {
     }
 
     /**
-     * The batch counterpart, called only for add, progress, wait, pause and delete.
+     * The batch counterpart, called only for add, progress, wait, pause and delete. With a
+     * progress interval, a progress batch holds only the tasks whose interval has passed.
      */
     public void notifyTasksChanged(List<DownloadTask> pTasks) {
     }
 
+    /**
+     * Tells whether progress of the task may be notified now, and if so starts its next interval.
+     */
+    private synchronized boolean isProgressDue(DownloadTask task) {
+        if (progressIntervalNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = lastProgressTimes.get(task);
+        if (last != null && now - last < progressIntervalNanos) {
+            return false;
+        }
+        lastProgressTimes.put(task, now);
+        return true;
+    }
+
+    /**
+     * Lets the next progress of the task through at once.
+     */
+    private synchronized void forgetProgress(DownloadTask task) {
+        if (progressIntervalNanos > 0) {
+            lastProgressTimes.remove(task);
+        }
+    }
+
 
 }
